In the batch void flow, the steps that follow the card wait keep two things in sync by hand: the controller's step and the stage of the payment process screen. Each outcome of the card read and the host call spells out the same pair of actions, and going back from a card error does so again. It is easy to change one half and miss the other, leaving the screen out of line with the flow. Please make that pairing exist once, with every transition, stage and default staying exactly as it is today.

From the card wait through to the host result the batch flow does not switch screens. It moves `step` to a new `MvpFlowState` and hands the `PayProcessFragment` that is already displayed a new `PaymentStage`. These two actions belong together: the step decides what the next forward or backward move does, and the stage decides what the user sees. At present they are separate statements repeated at each transition, so nothing ties one to the other.

The repetition covers the successful and failed card read, the start of the host wait, both host results, and the way back from a card error to the card wait. The failed card read is the most awkward case, because the step is set once in the outer branch while the stage is picked in an inner one, so the pair is spread over two nesting levels. The explanation of why the fragment is not committed again also sits only beside `CARD_READ_OK`, although it applies equally to the others. Someone reading the host branches or the backward step has to find it there.

I want one private method that takes the new step and the new stage and applies both. Each transition then reads as a pair, such as `FRAGMENT_BATCH_HOST_OK` with `VOID_OK`, and the comment about the cached instance moves to the method where it covers every use. I considered a helper that only sets the stage, but that would shorten the calls and still leave the pairing to whoever writes the next branch. A table from step to stage would not work either, since `FRAGMENT_BATCH_CARD_ERROR` goes with both `CARD_READ_TIMEOUT` and `CARD_READ_ERR`.

The order inside the method matters. Today the step is assigned before `withStage` runs, in every one of these branches. I keep that, because a fragment receiving a stage might call back into the controller, and it should then find the new step and not the old one. I have not confirmed that any stage does this, but keeping the order costs nothing and avoids having to rely on the answer.

There is one small shift in the failed read. The present lines assign `FRAGMENT_BATCH_CARD_ERROR` and then look up `FCK_PAY_CARD_READ_TIMEOUT`; with the pair applied together, the lookup comes first. `getAsBoolean` is probably a plain read of a stored value with a default, so the result should be identical, though that is worth a glance in the base class. The alternative is to set the step early and again in the method, which would bring back the very duplication I am removing.

Two inputs show that the outcome holds. With `FCK_PAY_CARD_READ_STATE` false and `FCK_PAY_CARD_READ_TIMEOUT` true, the present lines end at `FRAGMENT_BATCH_CARD_ERROR` with `CARD_READ_TIMEOUT`, and the new lines pass exactly that pair. With `FCK_PAY_HOST_PROCESS_STATE` absent, the false default leads to `FRAGMENT_BATCH_HOST_ERROR` with `VOID_ERR` both before and after. If the timeout key is absent as well as the read state, the stage is `CARD_READ_ERR` in both versions.

The method must not commit anything. Its callers run while the process fragment is already in place, and the backward move from a card error likewise only resets the stage to `CARD_WAIT`. Transitions that do put a fragment on screen should keep calling `commitFragment` themselves; adding a flag for that would blur a distinction that the comments draw on purpose. Dagger injects this class and the activity module exposes it as a `FlowController`, so a private method changes nothing for either.

A test should drive the forward step from `FRAGMENT_BATCH_CARD_WAIT` with read state true, with false plus timeout, and with false alone, then from `FRAGMENT_BATCH_CARD_OK` and from `FRAGMENT_BATCH_HOST_WAIT` with both results. It should also take the backward step from `FRAGMENT_BATCH_CARD_ERROR`. Each case should check the resulting step, the stage given to the fragment, and that no commit happens. Checking that the step is already updated when `withStage` is called would pin the ordering too.

@@ -172,38 +172,31 @@
                 // the timeout flag chooses CARD_READ_TIMEOUT over CARD_READ_ERR, and both cases
                 // lead to CARD_ERROR.
                 if (getAsBoolean(FlowControllerKeys.FCK_PAY_CARD_READ_STATE, false)) {
-                    step = MvpFlowState.FRAGMENT_BATCH_CARD_OK;
-                    // From here on only the stage of the PayProcessFragment committed at CARD_WAIT
-                    // changes. The cached Lazy makes this the same instance.
-                    payProcessFragment.get()
-                            .withStage(PayProcessFragment.PaymentStage.CARD_READ_OK);
+                    showProcessStage(MvpFlowState.FRAGMENT_BATCH_CARD_OK,
+                            PayProcessFragment.PaymentStage.CARD_READ_OK);
                 } else {
-                    step = MvpFlowState.FRAGMENT_BATCH_CARD_ERROR;
                     if (getAsBoolean(FlowControllerKeys.FCK_PAY_CARD_READ_TIMEOUT, false)) {
-                        payProcessFragment.get()
-                                .withStage(PayProcessFragment.PaymentStage.CARD_READ_TIMEOUT);
+                        showProcessStage(MvpFlowState.FRAGMENT_BATCH_CARD_ERROR,
+                                PayProcessFragment.PaymentStage.CARD_READ_TIMEOUT);
                     } else {
-                        payProcessFragment.get()
-                                .withStage(PayProcessFragment.PaymentStage.CARD_READ_ERR);
+                        showProcessStage(MvpFlowState.FRAGMENT_BATCH_CARD_ERROR,
+                                PayProcessFragment.PaymentStage.CARD_READ_ERR);
                     }
                 }
                 break;
             case FRAGMENT_BATCH_CARD_OK:
-                step = MvpFlowState.FRAGMENT_BATCH_HOST_WAIT;
-                payProcessFragment.get()
-                        .withStage(PayProcessFragment.PaymentStage.VOID_WAIT);
+                showProcessStage(MvpFlowState.FRAGMENT_BATCH_HOST_WAIT,
+                        PayProcessFragment.PaymentStage.VOID_WAIT);
                 break;
             case FRAGMENT_BATCH_HOST_WAIT:
                 // As with the card read, an absent host result defaults to false and leads to
                 // HOST_ERROR with the VOID_ERR stage.
                 if (getAsBoolean(FlowControllerKeys.FCK_PAY_HOST_PROCESS_STATE, false)) {
-                    step = MvpFlowState.FRAGMENT_BATCH_HOST_OK;
-                    payProcessFragment.get()
-                            .withStage(PayProcessFragment.PaymentStage.VOID_OK);
+                    showProcessStage(MvpFlowState.FRAGMENT_BATCH_HOST_OK,
+                            PayProcessFragment.PaymentStage.VOID_OK);
                 } else {
-                    step = MvpFlowState.FRAGMENT_BATCH_HOST_ERROR;
-                    payProcessFragment.get()
-                            .withStage(PayProcessFragment.PaymentStage.VOID_ERR);
+                    showProcessStage(MvpFlowState.FRAGMENT_BATCH_HOST_ERROR,
+                            PayProcessFragment.PaymentStage.VOID_ERR);
                 }
                 break;
             case FRAGMENT_BATCH_HOST_ERROR:
@@ -250,12 +243,21 @@
                 commitFragment(payGetReceiptFragment.get());
                 break;
             case FRAGMENT_BATCH_CARD_ERROR:
-                step = MvpFlowState.FRAGMENT_BATCH_CARD_WAIT;
-                payProcessFragment.get()
-                        .withStage(PayProcessFragment.PaymentStage.CARD_WAIT);
+                showProcessStage(MvpFlowState.FRAGMENT_BATCH_CARD_WAIT,
+                        PayProcessFragment.PaymentStage.CARD_WAIT);
                 break;
             default:
                 super.prevStep();
         }
     }
+
+    /**
+     * Moves to newStep and gives the PayProcessFragment the matching stage without committing it
+     * again. The fragment was committed at CARD_WAIT, and the cached Lazy returns that same
+     * instance. step is set first, so the fragment never gets a stage ahead of the controller.
+     */
+    private void showProcessStage(MvpFlowState newStep, PayProcessFragment.PaymentStage stage) {
+        step = newStep;
+        payProcessFragment.get().withStage(stage);
+    }
 }
